Children read from a context list can carry a context that is not their own. When the same object is listed more than once under different contexts, reading a range may give a later entry the context and display name of the first. Separately, when a single child has its own context but its component cannot be loaded, the display name does not come from that context. Each child should report the context held at its own place in the list, and an unloadable child should fall back to that context's name. Lists with one shared context must behave as before.

A context list may hold per-child contexts in `contextList`, parallel to `m_compUids`. Nothing in that arrangement says a uid occurs once. One object can be attached to a parent in two ways, and then the uid appears twice with two contexts. The context is the only thing that tells those two entries apart, so handing out the wrong one makes them indistinguishable to whoever reads the list.

The range read builds its contexts from the components that come back from `getAccessibleComponents`. For each one it calls `getContextName(i, theComps[i].getUid())`, where `i` is the position in that result and not in the list. The private `getContextName` checks whether `m_compUids[index]` happens to hold the uid, and if not it scans from zero and takes the first other position that does. For unique uids the scan repairs the wrong index. For a repeated uid it cannot.

Take uids [a, b, a] with contexts [x, y, z], and suppose a caller reads positions 1 to 2 and both components load. The result is [b, a]. For b, `i` is 0, `m_compUids[0]` is a, so the scan finds b at 1 and gives y, which is right. For a, `i` is 1, `m_compUids[1]` is b, so the scan starts at zero and stops at position 0. The child at position 2 gets x when its own context is z.

Reading only position 2 fails more directly. There `i` is 0 and `m_compUids[0]` is a, so the uid check succeeds at once and x is returned. The display name goes wrong with it, because `displayName` starts out as `theCtx` and is derived from it afterwards. So this is not merely a cosmetic slip in a label: both values handed to the caller describe a different entry.

A full read is not entirely safe either. The comment inside the loop warns that positions need not match list indices. If the component manager leaves out entries it cannot access, uids [n, a, a] with contexts [p, q, r] and an inaccessible n come back as [a, a]. The first a is found by the scan at 1 and gets q. The second has `i` equal to 1, matches there as well and gets q again, so r is lost. Whether the manager compacts its result or leaves nulls in place has to be checked, but I want a rule that holds for both.

The obvious small fix is to pass `start + i` instead of `i`. That cures the range example, but not the compacted one: with `start` 0 nothing changes and the second a still gets q. The other simple idea, always searching from the first position, would give every repeat the first context. Neither uses the one fact that helps here, which is that the results most likely keep the order of the request.

With order kept, two bounds hold for each result. It lies after the position already matched for the previous one, and it cannot lie before `start + i`, since leaving entries out only moves later ones forward in the result. So I keep a `nextPosition` that begins at `start`, and search from the larger of `nextPosition` and `start + i`. The second bound matters when nulls stay in place: for [null, a] out of two entries for a, the search starts at the second entry and not the first.

Running the examples again, positions 1 to 2 of [a, b, a] search for b from 1 and find it at 1, giving y; `nextPosition` becomes 2, a is found at 2 and gets z. Reading only position 2 starts at 2 and gives z. For the compacted [a, a], the first search starts at 0 and stops at 1 with q, the next starts at 2 and gives r. Each entry now has its own context.

The new `findUidPosition` looks only between `start` and `newEnd`, since the components were requested from there. After the end it wraps round to `start`, so a result that does come back out of order is still matched by uid, as it is today. When `nextPosition` has moved to one past `newEnd`, the wrap makes the search begin at `start`. If the uid is nowhere in the range, the method gives -1 and the context at `start + i` is used. The present code uses `contextList[i]` there, which is the wrong entry as soon as the range does not begin at zero.

A null in `m_compUids` needs some care. The present code checks the result's own index first and can succeed without touching an earlier null. My search may pass over such a position, so it tests the element before comparing. A null uid on a component matches nothing and falls through to `start + i`, in line with the present handling, which uses the index directly when there is no uid.

The single read has a related fault in its failure path. It sets `theCtx` from `contextList[index]`, but as the comment in the catch block says, the display name keeps its initial `m_context` when the component lookup fails. In a list with per-child contexts that shared value is not this child's context, and is probably null. I set `displayName` to `theCtx` at the point where the per-child context is taken. For a child with context y, the failed lookup then leaves y as the display name instead of whatever `m_context` holds.

I considered trying the parent's property descriptor even when the lookup has failed, so that the child would get a translated label. That would also change lists with a shared context, where an unloadable child reports the raw context name today. Falling back to the raw name makes both sorts of list behave alike in that case, and touches only per-child contexts. Successful lookups still go through the same display name attempts.

With the matching done in the loop, the two-argument `getContextName` has no remaining purpose. The protected `getContextName(int)` keeps its signature and its result: `m_context` without per-child contexts, otherwise the entry at the index. The range read skips the search altogether when `contextList` is null, so query results, which are built with a single context name, see no difference and pay nothing extra.

A test should use a component manager stub and per-child contexts. It should pin [a, b, a] read as 1 to 2, as 2 to 2 and in full, and [n, a, a] with the first entry both left out and returned as null, checking context and component for every child. A uid missing from the range should yield the context at its offset from `start`. For the single read, a stub that throws should leave a null component with the child's own context as display name, and a shared-context list should still give `m_context`.

@@ -13,7 +13,8 @@
 /**
  * Lazily resolved list of child contexts, held as parallel arrays of component uids and type uids.
  * A child's context comes from the per-child contextList when present, otherwise from the single
- * m_context.
+ * m_context. The same uid may be listed more than once with different contexts; each child then
+ * keeps the context of its own position.
  */
 public class TCComponentContextList extends AbstractAIFComponentContextList
 {
@@ -121,6 +122,8 @@
             if (contextList != null)
             {
                 theCtx = (String) contextList[index];
+                // m_context does not belong to this child, so it must not serve as its label.
+                displayName = theCtx;
             }
 
             try
@@ -134,8 +137,8 @@
             {
                 // The fallbacks run only when the component was loaded, so the failure came from
                 // the parent's property descriptor. They try the child's type first, then the text
-                // service. If the component lookup itself failed, the display name keeps its
-                // initial value m_context, which can differ from this child's own context.
+                // service. If the component lookup itself failed, the display name stays the
+                // internal name of this child's own context.
                 if (theComp != null)
                 {
                     try
@@ -222,6 +225,8 @@
 
                 theComps = getComponentManager().getAccessibleComponents(m_compUids, theTypes);
             }
+            // List position after the one matched last; keeps repeated uids apart.
+            int nextPosition = start;
             TCTextService textService = null;
             for (int i = 0; theComps != null && i < theComps.length; i++)
             {
@@ -229,9 +234,24 @@
                 // positions need not match list indices.
                 if (theComps[i] != null)
                 {
-                    // i counts within the slice, not the list. getContextName recovers the right
-                    // context by searching for the uid.
-                    String theCtx = getContextName(i, theComps[i].getUid());
+                    // i counts within the result, not the list. Components left out of the result
+                    // only move later ones forward, so the child's own position is start + i or
+                    // beyond, and after the position matched last.
+                    String theCtx = m_context;
+                    if (contextList != null)
+                    {
+                        int position = findUidPosition(theComps[i].getUid(), Math.max(nextPosition, start + i),
+                                start, newEnd);
+                        if (position < 0)
+                        {
+                            position = start + i;
+                        }
+                        else
+                        {
+                            nextPosition = position + 1;
+                        }
+                        theCtx = (String) contextList[position];
+                    }
                     String displayName = theCtx;
                     // Null, empty and "query_results" contexts skip the display name lookup and
                     // keep the raw name.
@@ -345,39 +365,35 @@
      */
     protected String getContextName(int index)
     {
-        return getContextName(index, null);
-    }
-
-    /**
-     * With a uid, the context at index is used when that position holds the uid; otherwise the
-     * first other position holding it supplies the context. Example: uids [a, b, c] with contexts
-     * [x, y, z]; index 0 and uid b give y. If the uid is absent, the context at index is returned.
-     */
-    private String getContextName(int index, String uid)
-    {
-        String theCtx = null;
-
         if (contextList == null)
-            theCtx = m_context;
-        else
-        {
-            if (uid != null)
-            {
-                theCtx = (String) contextList[index];
-                if (m_compUids.length > index && m_compUids[index].equals(uid))
-                    return theCtx;
-                for (int i = 0; i < m_compUids.length; i++)
-                {
-                    if (m_compUids[i].equals(uid) && i != index)
-                    {
-                        return (String) contextList[i];
-                    }
-                }
-            }
-            else
-                theCtx = (String) contextList[index];
-        }
-        return theCtx;
+        {
+            return m_context;
+        }
+        return (String) contextList[index];
+    }
+
+    /**
+     * Returns the list position between start and end, both inclusive, that holds the uid, or -1 if
+     * none does. The search begins at from, which is at most end + 1, and wraps round to start
+     * after end. Example: uids [a, b, a] with start 0 and end 2; uid a gives 0 when from is 0, and
+     * 2 when from is 1.
+     */
+    private int findUidPosition(String uid, int from, int start, int end)
+    {
+        int count = end - start + 1;
+        for (int i = 0; i < count; i++)
+        {
+            int position = from + i;
+            if (position > end)
+            {
+                position -= count;
+            }
+            if (m_compUids[position] != null && m_compUids[position].equals(uid))
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
